In the client detail view, the TLS and Last Will sections show the same text in two different situations. "No Last Will Available" appears when the client really has no will, and also when the will could not be looked up at all. The TLS section does the same with "No TLS Information Available". An operator can therefore take a failed lookup as a fact about the client. Each section should say plainly when its information could not be determined. The existing texts should stay for successful lookups with nothing to show, and the detail rows should not change.

Each section decides what to show with a single condition made of two questions. The TLS section tests `hasTls && tlsInfo.hasTls()`, and the Last Will section tests `hasLastWill && lastWill.hasWill()`. The first operand is the flag described in the file's header comment: true only when the result is non-null and reports success. The second is what the details say about the client. When either one is false, control reaches the same else branch and the same label, so the answer "we do not know" is folded into the answer "there is none".

That matters most for the will. Someone checking why no will message went out reads "No Last Will Available" and reasonably concludes that the client never set one. If the lookup was unsuccessful, that conclusion has no basis. The TLS text is a little vaguer, but it invites the same mistake: the client looks as if it connects without TLS. The information needed to tell the cases apart is already held in the two flags; it is simply lost at the branch.

Take a connection result that is present but not successful. Under the present lines `hasLastWill` is false, the condition short-circuits, and the section shows "No Last Will Available". Under the new lines the first branch catches it and the section shows "Last Will Could Not Be Determined". Now take a successful result whose `hasWill()` is false: today it shows "No Last Will Available", and with the new lines it falls through to the last branch and shows exactly the same text. A successful result with a will reaches `addLastWillRows` either way.

I turn each condition into three branches: no successful result, a successful result with something to show, and a successful result with nothing to show. The flag has to be tested first, because the details object is nullable and may only be dereferenced once success is known. `if (!hasTls)` followed by `else if (tlsInfo.hasTls())` keeps the same protection as the short-circuit it replaces. The two sections stay independent, so a failed will lookup does not affect what the TLS section reports, and the reverse holds too.

I considered leaving out a section whose lookup failed. That would be worse, since the header comment says sections are already left out when the role lacks permission, and a missing section would then have two meanings. Rewording the shared label to cover both cases would avoid a new branch, but it would also make the ordinary answer for a client without a will less certain than it is. Separating a null result from an unsuccessful one is also possible. `ClientDetailView` passes in whatever its client data getters return, and I do not know that null carries a special meaning there. Neither case says anything about the client, so "could not be determined" is accurate for both, and I keep them together.

With three branches, each section would create, style and add a label twice, which makes four nearly identical blocks. A small private method that takes the layout and the text, and applies the same key style the present labels use, keeps the branches readable. It also means the new message looks like the existing one. I don't want a warning style here, because that would probably need a theme change as well.

The header comment currently says that a section's heading is followed by either rows or a single "not available" label. That stops being true, so it needs to describe the third outcome. The comments above the two conditions should also explain why the unsuccessful case is kept apart, otherwise someone may later merge the branches again as a simplification.

A test should build the panel with a role that may see both sections and check the label text for a null result, an unsuccessful result, and a successful result with nothing to show. The first two should give the new text and the third the old one, for TLS and for the will. One mixed case is worth adding, with a successful TLS result beside a failed will result, to show that each section follows its own flag. A final case with TLS and a will present should confirm that the rows still appear and neither message does.

@@ -4,8 +4,9 @@
  * nullable details object and a flag that is true only when the result is non-null and reports
  * success, then builds the UI once. Each section is added only if the user's role passes the
  * matching permission check, so the panel can end up empty. Inside each section, a heading with a
- * help component is followed by either alternating key/value rows or a single "not available"
- * label.
+ * help component is followed by alternating key/value rows, by a "not available" label when a
+ * successful result holds nothing to show, or by a "could not be determined" label when there is
+ * no successful result.
  */
 package app.clientdetail;
 
@@ -122,14 +123,15 @@
         tlsHeadingLayout.addComponents(tlsInformationLabel, detailView.buildTlsHelp());
         tlsLayout.addComponent(tlsHeadingLayout);
 
-        // The success flag is checked first, so the details' own TLS flag is read only for a
-        // successful result.
-        if (hasTls && tlsInfo.hasTls()) {
+        // Without a successful result nothing is known about the client's TLS state, so that case
+        // gets its own message. It is checked first, so the details' own TLS flag is read only for
+        // a successful result.
+        if (!hasTls) {
+            addMessage(tlsLayout, "TLS Information Could Not Be Determined");
+        } else if (tlsInfo.hasTls()) {
             addTlsRows(tlsLayout);
         } else {
-            final Label noTlsInformationLabel = new Label("No TLS Information Available");
-            noTlsInformationLabel.setStyleName("hmq-key");
-            tlsLayout.addComponent(noTlsInformationLabel);
+            addMessage(tlsLayout, "No TLS Information Available");
         }
 
         return tlsLayout;
@@ -190,6 +192,15 @@
     }
 
     /**
+     * Adds a single label that takes the place of the key/value rows of a section.
+     */
+    private void addMessage(@NotNull final VerticalLayout sectionLayout, @NotNull final String message) {
+        final Label messageLabel = new Label(message);
+        messageLabel.setStyleName("hmq-key");
+        sectionLayout.addComponent(messageLabel);
+    }
+
+    /**
      * Builds the Last Will section.
      */
     private @NotNull VerticalLayout buildLastWillSection() {
@@ -208,14 +219,15 @@
         lastWillHeadingLayout.addComponents(lastWillInformationLabel, detailView.buildWillHelp());
         lastWillLayout.addComponent(lastWillHeadingLayout);
 
-        // The success flag is checked first, so the will details are dereferenced only when
-        // present.
-        if (hasLastWill && lastWill.hasWill()) {
+        // Without a successful result it is unknown whether the client has a will, so that case
+        // gets its own message. It is checked first, so the will details are dereferenced only for
+        // a successful result.
+        if (!hasLastWill) {
+            addMessage(lastWillLayout, "Last Will Could Not Be Determined");
+        } else if (lastWill.hasWill()) {
             addLastWillRows(lastWillLayout);
         } else {
-            final Label noLastWillLabel = new Label("No Last Will Available");
-            noLastWillLabel.setStyleName("hmq-key");
-            lastWillLayout.addComponent(noLastWillLabel);
+            addMessage(lastWillLayout, "No Last Will Available");
         }
 
         return lastWillLayout;
